The punch screen's clock and its start/end-of-work mode go stale while the screen stays open. The shown time advances by a fixed second per timer tick, so it falls behind when ticks run late or the device sleeps. The mode is chosen only when a region reply arrives, so the start-of-work prompt stays up after the team's end time has passed.

The clock should keep true server time between replies. Visible punch hints should switch mode as that time crosses the end time. Hidden hints stay hidden, and a punch already sent keeps the mode it was sent in.

The screen gets a server time with each region reply and then has to carry it forward by itself. Today it does so by counting: handler message 100 reposts itself with a delay of 1000 and adds 1000 to `netNowDate`. That is only right if every tick lands exactly one second after the last, and nothing guarantees it.

The comment beside that addition plays the drift down to about a minute over a long session. That may hold for ticks that are merely late, but not for a device that sleeps. Delayed handler messages are timed on `SystemClock.uptimeMillis`, which stops in deep sleep. A quarter of an hour asleep therefore yields no ticks at all, and the clock resumes where it stopped.

There are two smaller errors in the same arithmetic. `initStartStatus` shows the server time and at once sends message 100 without a delay, so the first tick adds a second that has not passed. And `netNowDate` is static: if two instances of this screen are ticking at once, both add to the same number and it runs at double speed.

Numbers make this plain. Say the reply carries 1,000,000 and is stored when the elapsed clock reads 50,000. The first tick makes `netNowDate` 1,001,000 almost immediately. The device then sleeps, and the next tick is handled at 950,000 on the elapsed clock. The present code moves to 1,002,000, although 900,000 milliseconds have gone by.

With the new calculation the first tick stays at about 1,000,000, and the one after the sleep gives 1,000,000 plus 950,000 minus 50,000, which is 1,900,000. So I keep the pair of values from the reply, the server time and the elapsed reading, and derive the current time from them whenever I need it. How many ticks ran, or how late they were, no longer matters. A tick only decides when the label is redrawn.

The choice of clock matters here. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the device time, and on an attendance screen that is exactly what the server time is there to avoid. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep. `System.nanoTime()` is no substitute, because on Android it does not count sleep.

I keep `netNowDate` as a public static field and still write it on every tick, since other screens probably read it. The two base values are instance fields. Two live instances then each write a time worked out from their own reply, and neither pushes the other forward.

The second half of the problem is the mode. `initStartStatus` picks start of work when the status is 1 and the end time has not passed, and end of work otherwise. It does this once per reply. Suppose the reply comes at 17:50 with status 1 and an end time of 18:00. The screen shows "上班打卡", and with the present tick it still does at 18:05, because message 100 touches only the time label. Correcting the clock alone would make that more awkward: a right time next to a wrong prompt.

With the new tick, the rule is evaluated again after the time is updated. At 17:59 the answer is still start of work and nothing is redrawn. At the first tick for which `DateUtils.isOverTime` says the end has passed, the answer differs from the mode on screen and `showUpOrDown` runs once for end of work. I remember the last mode in its own field and do not infer it from `isComplete`, because `isComplete` also carries the intent flag and so is not a reliable record of what was drawn.

I considered asking the server for the region again at the end time, or running `initStartStatus` again on the stored reply. The first adds a request and a loading pop-up nobody asked for. The second would also reset the clock and go through the pending-punch decision, so a timer could end up sending a punch. The tick should only redraw the mode. To keep one rule, the reply path and the tick share the same small check on status and end time, and the reply still passes in the `isOver` value it has already worked out.

Hidden hints need care. `showUpOrDown` can make the hint texts visible, yet there are states in which the screen has deliberately hidden them, such as being out of range. A timer must not bring them back, so the tick does nothing to the mode unless `tvPunchHint` is visible. The cost is that the mode is not tracked while the hint is hidden. That is how it already works between replies, and the next successful reply redraws it anyway.

Letting the mode change on a tick opens one new race. `isComplete` decides whether the screen closes after a successful punch, and the success callback reads it when the answer arrives. A start-of-work punch sent just before the end time could be answered just after it, and the screen would then close as though work had ended. I therefore copy `isComplete` into a final local right before the post, and the callback uses the copy. Nothing about the request itself changes.

Because the rule is the same in both directions, the mode can also go back. If the screen is left open overnight with status 1, the next morning's time probably counts as before the end again, and the prompt returns to start of work. That depends on `DateUtils.isOverTime` comparing the time of day, which still has to be checked. The stored status remains yesterday's until the next reply, which is no worse than now. The confirmation pop-ups are left alone.

A test should pin the clock first: seed a known server time, advance the elapsed clock by several minutes with only one tick handled, and expect `netNowDate` to have moved by the whole span. For the mode, I would use status 1 in range, cross the end time and expect "下班打卡", then repeat with the hint hidden and expect it to stay hidden. A third case should send a start-of-work punch, cross the end time before the success arrives, and expect the screen not to finish. Existing tests hand a fix straight to `mLocationListener.onLocationChanged`, and that entry point stays as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,11 +112,17 @@
 
     private boolean isClock;
     /**
-     * Starts as the intent flag, but showUpOrDown overwrites it on every region reply: false for a
-     * start-of-work punch, true for an end-of-work punch. When it is true, a successful punch
-     * closes this screen after opening the result screen.
+     * Starts as the intent flag, but showUpOrDown overwrites it on every region reply, and also
+     * when the clock crosses the end time while the punch hint is visible: false for a
+     * start-of-work punch, true for an end-of-work punch. When it is true as the punch is sent, a
+     * successful punch closes this screen after opening the result screen.
      */
     private boolean isComplete = false;
+    /**
+     * The mode last handed to showUpOrDown: true for start of work, false for end of work. The
+     * clock tick compares against it, so the mode is redrawn only when it really changes.
+     */
+    private boolean isUpShown = false;
     /**
      * Set only by a tap on the punch area. While it is true, the next region reply goes on to
      * punch instead of only refreshing the display. It is cleared by punching, by the pop-up
@@ -137,9 +144,20 @@
 
     /**
      * Server time in milliseconds. initStartStatus sets it from the reply, and handler message 100
-     * adds 1000 on each tick. It is static, so every instance of this screen shares it.
+     * brings it up to date on each tick. It is static, so every instance of this screen shares it,
+     * but each instance works the value out from its own reply and never adds to the shared one.
      */
     public static long netNowDate;
+    /**
+     * Server time in milliseconds as it came with the latest region reply. It does not move
+     * between replies.
+     */
+    private long serverBaseDate;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverBaseDate was stored. That clock keeps
+     * counting while the device sleeps and ignores changes to the device time.
+     */
+    private long serverBaseElapsed;
     /**
      * Null until a region reply with state 0 arrives. The history button and the to_right_place
      * link depend on it, and showUpOrDown reads its team rule.
@@ -157,11 +175,11 @@
                 case 100:
                     mHandler.removeMessages(100);
                     mHandler.sendEmptyMessageDelayed(100, 1000);
-                    // The clock moves forward by the delay, not by reading the device clock. It is
-                    // formatted only as HH:mm, so a tick that runs late shifts the display by at
-                    // most about a minute over a long session.
-                    netNowDate += 1000;
+                    // The time is worked out from the last reply, not counted in ticks, so a late
+                    // tick or a sleeping device does not leave the display behind.
+                    netNowDate = serverDateNow();
                     tvPunchTime.setText(DateUtils.longToString(netNowDate, "HH:mm"));
+                    followWorkMode();
                     break;
                 case 200:
                     if (tvPopHintInfo != null) {
@@ -180,6 +198,56 @@
             }
         }
     };
+
+    /**
+     * Stores the server time of a region reply together with the moment it was stored. Every later
+     * time on this screen is derived from this pair.
+     */
+    private void seedServerDate(long nowDate) {
+        serverBaseDate = nowDate;
+        serverBaseElapsed = SystemClock.elapsedRealtime();
+        netNowDate = nowDate;
+    }
+
+    /**
+     * The server time at this moment: the time of the last reply plus what has really passed since
+     * then, including any time the device was asleep.
+     */
+    private long serverDateNow() {
+        return serverBaseDate + (SystemClock.elapsedRealtime() - serverBaseElapsed);
+    }
+
+    /**
+     * Example: status 1 before the end time gives start-of-work mode, while status 1 after the end
+     * time gives end-of-work mode. Every other status gives end-of-work mode.
+     */
+    private boolean isStartMode(boolean isOver) {
+        return startInfoEntity.getStatus() == 1 && !isOver;
+    }
+
+    /**
+     * Draws the start/end mode for the stored rule and remembers it for the next clock tick.
+     */
+    private void showWorkMode(boolean isOver) {
+        isUpShown = isStartMode(isOver);
+        showUpOrDown(isUpShown);
+    }
+
+    /**
+     * Called on each clock tick. It switches the mode when the server time crosses the rule's end
+     * time, without waiting for another region reply. It only redraws and never starts a punch.
+     */
+    private void followWorkMode() {
+        // The hint is hidden when the user is out of range or the server refused the region
+        // request. showUpOrDown could bring it back, so the mode is left alone until a new reply.
+        if (tvPunchHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean isOver = DateUtils.isOverTime(netNowDate, startInfoEntity.getTeamRule().getClockEndTime());
+        if (isStartMode(isOver) != isUpShown) {
+            showWorkMode(isOver);
+        }
+    }
 
     // 上次点击时间
     private static long lastClickTime = 0;
@@ -546,7 +614,7 @@
         removeHadlerMsg();
         //今日打卡状态提示信息以及点处的考勤规则
         startInfoEntity = entity.getResInfo();
-        netNowDate = entity.getResInfo().getNowDate();
+        seedServerDate(entity.getResInfo().getNowDate());
         tvPunchTime.setText(DateUtils.longToString(netNowDate, "HH:mm"));
         mHandler.sendEmptyMessage(100);
         PunchStartResEntity startInfo = entity.getResInfo();
@@ -577,13 +645,8 @@
         } else {
             llOverHide.setVisibility(View.GONE);
         }
-        // Example: status 1 before the end time gives start-of-work mode, while status 1 after the
-        // end time gives end-of-work mode. Every other status gives end-of-work mode.
-        if (startInfo.getStatus() == 1 && !isOver) {
-            showUpOrDown(true);
-        } else {
-            showUpOrDown(false);
-        }
+        // A reply always redraws the mode. Between replies the clock tick keeps it up to date.
+        showWorkMode(isOver);
         // On a non-workday the punch is sent directly. On a workday, out of range shows pop-up 1.
         // Status 2 or 3 before the end time with no overtime shows the early-leave pop-up 2. Every
         // other case punches directly.
@@ -714,6 +777,9 @@
             Map<String, String> objectMap = ReflectGetValue.getFiledStringValueMap(deviceModel);
             attendParmMap.putAll(objectMap);
         }
+        // The clock may cross the end time while the request is running and change isComplete. The
+        // reply belongs to the mode the punch was sent in, so that value is kept here.
+        final boolean isCompletePunch = isComplete;
         HttpManager.getInstance().post(URL, attendParmMap, new BaseCallBack<PunchReceiveEntity>() {
             @Override
             public void onFailure(int errCode, Exception e) {
@@ -734,7 +800,7 @@
                     startActivityForResult(intent, 1);
                     removeHadlerMsg();
                     isPunching = false;
-                    if (isComplete) {
+                    if (isCompletePunch) {
                         finish();
                     }
                 } else if (8 == punchReceiveEntity.getState()) {//未绑定手机
